Recipes have a tag list that starts empty, but nothing can put tags into it or read them back, so a recipe can never carry labels such as "vegan" or "quick". Callers should be able to add a tag, check whether a recipe has a tag, and list its tags. Duplicates that differ only in case or surrounding spaces should be ignored, and blank tags skipped.

The class declares `tags` as a private `ArrayList<String>`, initialised to an empty list. No constructor argument fills it and no method touches it. The header comment says as much: no getter exposes tags. So the field is dead weight. Any screen that wants to filter or label salads by tag has nothing to work with. Tagging clearly belongs to this model, because the field is already there. What is missing is a way in and a way out.

I want three operations: adding one tag, asking whether a tag is present, and reading the whole list. I prefer adding tags one at a time over a plain setter that swaps in a caller's list. `setIngredients` and `setSteps` store the caller's list as is, and `getIngredients` hands the stored list straight back. Doing the same with tags would let callers slip in duplicates or blank strings and change the list behind the recipe's back. Funnelling everything through one add method lets the recipe keep its own rule. Each tag is trimmed, blanks and null are dropped, and a tag that matches an existing one ignoring case is not stored again. The add method returns a boolean so a caller can tell whether anything changed. The reader hands out a read-only view built with `Collections.unmodifiableList`, keeping the order in which tags were added. That needs imports for `Collections` and `List`.

The presence check trims its argument and compares with `equalsIgnoreCase`, so it applies the same rule the add path uses. The add path calls the check on the trimmed text, so the two cannot drift apart. A null argument to either method returns false rather than throwing. That also keeps `addTag(null)` from dying in `trim`. The first spelling wins. If "Vegan" is added first, a later " vegan " is rejected and the list still shows "Vegan". Nothing existing changes: the constructors, the other getters and setters, and the `tags` initialiser stay as they are, and the list still starts empty. The header comment needs its last sentence corrected, because tags now have a reader. It should say only that yourRecipe has no getter, and mention the duplicate rule.

For example, take a fresh recipe. Today there is no call that can give it tags, and its list stays `[]` forever. With the new methods, `addTag("Vegan")` returns true and the tags read `["Vegan"]`. Then `addTag(" vegan ")` returns false, `addTag("   ")` returns false, and `hasTag("VEGAN")` returns true. The tags still read `["Vegan"]`. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down several things. A new recipe has no tags. Case- and space-variant duplicates are rejected while the first spelling is kept. Blank and null inputs are ignored. Insertion order is kept. The returned list cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * Holds one recipe's text fields, times, favorite value, ingredients and steps, filled either by
  * the full constructor or by setters. Text fields and both lists start null, the ints start at 0,
- * and tags starts as an empty list. No getter exposes tags or yourRecipe.
+ * and tags starts as an empty list that addTag fills without duplicates. No getter exposes
+ * yourRecipe.
  */
 package com.galsaren.saladrecipes.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recipe {
 
@@ -169,5 +172,44 @@
         return summary;
     }
 
+    /**
+     * Adds a trimmed tag unless it is blank or the recipe already has it, ignoring case.
+     * Returns true only if the tag was stored.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || hasTag(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Tells whether the recipe has the given tag, ignoring case and surrounding whitespace.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the tags in the order they were added.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
     // endregion
 }
